When a vertical item frame fails to place or pops off a block, nothing says why. The surface check has three separate reasons to reject a frame: collision boxes in the way, a non-solid anchor block, or another hanging entity overlapping. All three return the same false, and placement then quietly keeps the item. Corrupt or unexpected values in the saved vertical-facing tag are also ignored without a trace. I want these paths to leave diagnostics that name the frame's position, its facing and the reason. Gameplay behaviour must not change.

Right now the class makes several silent decisions. `placeVerticalFrame` builds a frame and sets it vertical. It then asks `func_70518_d`, and when that answers no it returns true with no spawn and no item consumed. The player sees the item stay in hand and nothing else. `isVerticalSurfaceValid` is the check that probably sits behind that call for vertical frames. It can fail in three ways, and each one is a bare `return false`: the collision query over `field_70121_D` is not empty, the anchor block at `anchorY` is not `func_76220_a`, or some `EntityHanging` overlaps the box. From the outside the three cases look the same. That is exactly the case I need to tell apart when a frame will not sit on a slab or a glass pane, or keeps dropping off.

Persistence has the same weakness. `readVerticalFacing` reads `VERTICAL_FACING_TAG` and applies it only when the value is 4 or 5. A missing key reads as 0, which is the normal case for horizontal frames and should stay quiet. But `writeVerticalFacing` only ever stores 4 or 5 under that key. Any other non-zero value therefore means the saved data is damaged or came from somewhere unexpected. Today such a value is dropped without notice, and the frame keeps whatever facing the vanilla load gave it.

`setVerticalDirection` has a related quiet fallback. Any facing other than `FACING_UP` takes the else branch and gets pitch 90, the facing-down pose, while `field_82332_a` still stores the odd value the caller passed. Inside this class the only callers pass 4 or 5. Another caller could pass a horizontal facing by mistake, and the result is a frame in a half-valid state with no hint of how it got there.

The last quiet spot is in `removeFrameFromMap`. When the stack is a map but `func_77873_a` returns null, the frame marker is not removed and nothing notes it.

For the logging itself I use `java.util.logging`. It is in the standard library, so it adds no dependency to a class that today imports only `java.util.List` and game types. It also gives me levels, so I can keep routine rejections out of normal logs. A single `Logger` named after the class lets anyone raise this class alone to FINE. Placement and surface rejections are ordinary events, since players click bad spots all the time, so they log at FINE. The two cases that point to a real fault log at WARNING: a bad stored facing byte, and a non-vertical facing passed to `setVerticalDirection`.

I also add a small `describe` helper that formats a frame as its block coordinates (`field_70523_b`, `field_70524_c`, `field_70521_d`) plus `field_82332_a`. Every message then reads the same way and I do not repeat that concatenation. Surface rejections go through a `logSurfaceRejection` helper that checks `isLoggable(Level.FINE)` before building the message. The reason strings are cheap literals, an int concatenation or a class name concatenation. For the neighbour case I log `n.getClass().getSimpleName()` rather than the entity's full `toString`, so a rejection never pays for a heavy string.

I considered returning an enum or a reason code from `isVerticalSurfaceValid` instead of logging. That would change a public signature that the rest of the mod probably relies on, and the task is only about visibility. So the method keeps its boolean and its exact order of checks, and each failure branch now logs before returning false. The single-line `if (...) return false;` forms become braced blocks to make room for the log call, which is the only change in shape. The neighbour loop still returns on the first `EntityHanging` it finds.

Take a frame at (10, 64, 20) facing up whose anchor block at y 63 is not solid. Today `isVerticalSurfaceValid` returns false and placement returns true with the stack unchanged, and no log line appears. With FINE enabled there are now two lines. The surface check gives "Surface check failed for item frame at (10, 64, 20) facing 5: anchor block at y 63 is not solid". Placement gives "Vertical frame placement rejected by surface check: item frame at (10, 64, 20) facing 5, clicked block (10, 63, 20) side 1". The return value and the stack count are the same as before. At the default INFO level neither line is printed.

Now a compound whose `ItemFramePlusFacing` byte is 7. Today `readVerticalFacing` skips it and the frame keeps its loaded facing. Now the same skip happens, and a WARNING says it is ignoring that value for the frame and which facing it is keeping. A compound with no key still reads 0 and stays silent, so ordinary horizontal frames add no noise on world load. `setVerticalDirection(frame, 2)` still writes 2 into `field_82332_a` and pitch 90, and now warns that the facing is treated as down. The wording says "pitched as facing down" because the stored facing really does stay 2.

The map case stays narrow. I add an else branch to the `data != null` test that logs at FINE. `stack.func_82842_a(null)` still runs for every stack as before, so the dropped copy is still unlinked. I do not touch the marker removal itself or rely on what `remove` returns, because I would rather not assume the map type behind `field_76203_h`.

No comment turns false. The note that a failed surface check spawns nothing and still returns true still holds. The comment that the first failing check returns false still holds, since logging happens inside each branch before the return. I leave `writeVerticalFacing`, the sound helpers and `knockDisplayedItemOut` alone. Their paths either already have a visible effect or cannot fail in a way worth logging. The NBT keys and byte values are untouched, so saved worlds read and write exactly as before.

As for tests, the existing assertions on `FACING_UP`, `FACING_DOWN` and the stored tag value must pass unchanged, and they should, because no return value or field write moves. A new test could attach a handler to the class's logger and do two things. First, feed `readVerticalFacing` a compound holding 7 and assert that one WARNING record mentions 7 and that the frame's facing is unchanged. Second, feed a compound with no key and assert that no record appears. Another test could make the anchor block non-solid and assert, at FINE, a record naming "anchor block", alongside the same false result as today.

@@ -1,6 +1,8 @@
 package com.example.itemframeplus.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityHanging;
@@ -33,6 +35,25 @@
      * "Direction" byte.
      */
     private static final String VERTICAL_FACING_TAG = "ItemFramePlusFacing";
+
+    /**
+     * Diagnostics for placement, surface checks and persistence. Routine
+     * rejections log at FINE; unexpected facings log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemFrameEntityHooks.class.getName());
+
+    /** Formats a frame's block position and facing for log messages. */
+    private static String describe(EntityItemFrame frame) {
+        return "item frame at (" + frame.field_70523_b + ", " + frame.field_70524_c + ", "
+                + frame.field_70521_d + ") facing " + frame.field_82332_a;
+    }
+
+    /** Logs at FINE why {@link #isVerticalSurfaceValid} rejected a frame. */
+    private static void logSurfaceRejection(EntityItemFrame frame, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Surface check failed for " + describe(frame) + ": " + reason);
+        }
+    }
 
     // ------------------------------------------------------------------
     //  Placement
@@ -76,6 +97,10 @@
         // On a failed surface check nothing is spawned and the stack keeps its count, but true is
         // still returned.
         if (!frame.func_70518_d()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vertical frame placement rejected by surface check: " + describe(frame)
+                        + ", clicked block (" + blockX + ", " + blockY + ", " + blockZ + ") side " + sideHit);
+            }
             return true;
         }
 
@@ -93,6 +118,10 @@
      * position and bounding box for it.
      */
     public static void setVerticalDirection(EntityItemFrame frame, int facing) {
+        if (facing != FACING_UP && facing != FACING_DOWN) {
+            LOGGER.warning("setVerticalDirection called with non-vertical facing " + facing + " for "
+                    + describe(frame) + "; it will be pitched as facing down");
+        }
         frame.field_82332_a = facing;
         frame.field_70177_z = 0.0F;
         frame.field_70126_B = 0.0F;
@@ -132,7 +161,10 @@
     public static boolean isVerticalSurfaceValid(EntityItemFrame frame) {
         // Checks run in order: no collision boxes inside the frame's box, a solid anchor block, no
         // other hanging entity overlapping. The first failure returns false.
-        if (!frame.field_70170_p.func_72945_a(frame, frame.field_70121_D).isEmpty()) return false;
+        if (!frame.field_70170_p.func_72945_a(frame, frame.field_70121_D).isEmpty()) {
+            logSurfaceRejection(frame, "collision boxes inside the frame's bounding box");
+            return false;
+        }
         // The anchor block is one below a FACING_UP frame (we sit ON it)
         // and one above a FACING_DOWN frame (we hang FROM it). Check the
         // solid surface we're actually attached to.
@@ -142,13 +174,18 @@
         // Must agree with ItemFrameRenderHooks.getAnchorY, which computes the same block.
         if (!frame.field_70170_p.func_72803_f(frame.field_70523_b, anchorY, frame.field_70521_d)
                 .func_76220_a()) {
+            logSurfaceRejection(frame, "anchor block at y " + anchorY + " is not solid");
             return false;
         }
         // The frame itself is excluded from this query, so only other hanging entities can fail
         // the check.
         List neighbors = frame.field_70170_p.func_72839_b(frame, frame.field_70121_D);
         for (Object n : neighbors) {
-            if (n instanceof EntityHanging) return false;
+            if (n instanceof EntityHanging) {
+                logSurfaceRejection(frame, "overlaps another hanging entity ("
+                        + n.getClass().getSimpleName() + ")");
+                return false;
+            }
         }
         return true;
     }
@@ -196,6 +233,8 @@
             MapData data = ((ItemMap) stack.func_77973_b()).func_77873_a(stack, frame.field_70170_p);
             if (data != null) {
                 data.field_76203_h.remove("frame-" + frame.field_70157_k);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No map data for the map in " + describe(frame) + "; frame marker not removed");
             }
         }
         // Runs for every stack, map or not, so the dropped copy never points back at the frame.
@@ -275,6 +314,9 @@
         // replace the vertical facing.
         if (persisted == FACING_DOWN || persisted == FACING_UP) {
             setVerticalDirection(frame, persisted);
+        } else if (persisted != 0) {
+            LOGGER.warning("Ignoring unexpected " + VERTICAL_FACING_TAG + " value " + persisted
+                    + " for " + describe(frame) + "; keeping the loaded facing");
         }
     }
 }
